Notification types can only be written one row per call. Storing a fresh list from the server means calling deleteAll and then insert once per type, each in its own transaction. Other readers can see an empty or half-filled table in between, and a failure part way through leaves it that way. Switching several types on or off at once has the same problem with updateEnabled. I want the DAO to store a list of types, replace the whole stored set, and set one flag on several type ids. Each should be one all-or-nothing write.

Every write path in this DAO works the same way. A Callable goes to CoroutinesRoom.execute with the transaction flag set. Inside, it calls beginTransaction, runs one statement, calls setTransactionSuccessful, and calls endTransaction in a finally block. insert hands a single IsiNotificationType to insertionAdapter. updateEnabled binds the flag as 1 or 0 and the id to the shared updateEnabledStatement and executes it once. deleteAll executes the shared deleteAllStatement with nothing bound. Each call is therefore atomic on its own, but only for one row or one statement.

The gap shows when a caller needs to write more than one thing. Refreshing the stored list takes deleteAll followed by one insert per type, and each of those is a separate transaction. Between the delete and the last insert, a concurrent getAll returns an empty or partial list. If one insert throws, the earlier work is already committed. Take an incoming list of two types, (1, "x", true) and (2, "y", false), where the second insert fails; with the default abort conflict strategy that could be a duplicate key, though the strategy lives in InsertAdapter and still has to be checked. Today the table ends up holding only type 1 and the old rows are gone. Toggling has the same shape: turning off types 3 and 7 means two updateEnabled calls, and a failure on the second leaves type 3 off and type 7 on.

I want three additions, all about writing several rows in one transaction. The first is a list insert. The second is a replace-all that deletes and inserts together. The third is a flag update that takes an array of ids. Each opens exactly one transaction and commits only after every statement inside it has succeeded. If any statement throws, endTransaction rolls everything back.

NotificationTypeDao is declared outside this class, and the database creates this class directly with new ToggleDao(this). So I add the three methods as public members of ToggleDao and leave the interface alone. Nothing that implements or calls the interface changes. Lifting the methods into the interface later would be a separate step, and callers that hold only the interface type cannot reach these methods until then. insert, getAll, updateEnabled and deleteAll keep their signatures and bodies, so the converter lookup and the constructor call in the database class work exactly as before.

For the list insert, EntityInsertionAdapter already has an insert overload that takes an Iterable. That overload uses the same compiled insert statement the single-row path uses, so I pass the list to it inside the usual begin, successful, end block. I do not write a loop that calls insert(type) for each element. That loop would give the same result, but the adapter's overload says more plainly what is meant and keeps the statement handling inside the adapter.

For replace-all, I acquire deleteAllStatement before beginTransaction, as deleteAll does. Inside the transaction I execute the delete and then call insertionAdapter.insert with the list. In the finally block I end the transaction and then release the statement, in that order, to match the existing pattern. I considered a private helper that runs the delete so deleteAll and replace-all could share it. But a helper would either release the statement before endTransaction, which changes the order deleteAll uses today, or need the statement passed in. Neither gains much over four inline lines, so deleteAll stays untouched. With the failing example above, the new path rolls the delete back together with the insert of type 1, and the table still holds exactly its previous rows.

For the multi-id flag update, the obvious alternative is a new statement with an IN clause. The SQL for this DAO comes from the string table, and a new statement would mean another SharedSQLiteStatement subclass and another piece of SQL to keep in step. Reusing updateEnabledStatement keeps a single compiled update. I acquire it once, and for each id I bind parameter 1 to the flag as 1 or 0 and parameter 2 to the id, then call executeUpdateDelete. Rebinding replaces the previous values, so no clearBindings call is needed. The flag could be bound once before the loop, but binding both parameters on every pass matches updateEnabled and is easier to check against it. For updateEnabledAll(false, {3, 7}), the statement runs with 0 and 3, then with 0 and 7, inside one transaction. Today two updateEnabled calls do the same in two transactions.

The work runs later on Room's executor thread, while the caller's list or array may still be changed after the call returns. So the list methods copy their argument into a new ArrayList, and the array method clones its array, before building the Callable. What gets written is exactly what was passed at call time. One side effect is that a null argument throws NullPointerException on the calling thread, before any transaction starts. That seems right: nothing is touched, and a null list has no sensible meaning here.

For empty input, the list insert with an empty list runs an empty transaction and completes with Unit. Replace-all with an empty list deletes everything and inserts nothing, which is the same as deleteAll. The flag update with an empty array runs no statement and still commits an empty transaction. None of these cases throws.

Duplicates inside the input depend on the conflict strategy of the insertion adapter, which is defined elsewhere. Under abort, a repeated id makes the insert throw and the whole batch rolls back. Under replace, the later row wins. My code does not care which; it only ensures that the outcome is all or nothing. In the flag update, a repeated id simply runs the same update twice with the same values, which is harmless.

The shared statements are acquired and released exactly as in the existing methods: acquire before the transaction, release after endTransaction in the finally block. A throwing update or delete therefore still returns the statement for the next caller. The insertion adapter handles its own acquire and release inside insert, as it already does for the single-row path.

Comments need care. The class header currently lists insert, read-all, flag update and delete-all, and speaks of three write paths. I reword it to mention the additions, and to say that every write path commits only after all of its statements succeed. The rest of the header stays true, including the line about helpers being built once and acquired and released in finally blocks. Each new method gets a short doc comment covering atomicity and the empty-input behaviour. Replace-all sits in its own section at the end, after delete, because it depends on both the delete statement and the insertion adapter.

Tests should pin several things down. The list insert of several rows must make all of them visible to getAll. Replace-all must leave exactly the new rows. When an insert inside replace-all fails, getAll afterwards must return the old rows unchanged. The multi-id flag update must flip only the listed ids and must leave every flag unchanged if the transaction is aborted. Empty input must complete normally for all three methods, and replace-all with an empty list must leave the table empty. Changing the caller's list after the call must not change what was stored. Finally, a normal call to updateEnabled or deleteAll right after one of the batch methods must still work, which shows the shared statements were released.

@@ -1,9 +1,11 @@
 /*
  * Implements NotificationTypeDao over a RoomDatabase for IsiNotificationType rows, offering
  * insert, read-all, flag update and delete-all as suspend functions called from Java with an
- * explicit Continuation. Each method wraps its work in a Callable and hands it to
- * CoroutinesRoom.execute. The three write paths open their own transaction and commit only after
- * the statement succeeds. The statement helpers are built once in the constructor and shared
+ * explicit Continuation. Beyond the interface it also offers a list insert, a flag update for
+ * several ids and an atomic replace-all, so a whole set of rows can be written without other
+ * readers seeing a partial table. Each method wraps its work in a Callable and hands it to
+ * CoroutinesRoom.execute. Every write path opens its own transaction and commits only after all
+ * of its statements succeed. The statement helpers are built once in the constructor and shared
  * across calls, so each use acquires one and releases it in a finally block.
  */
 package app.notice;
@@ -76,6 +78,32 @@
                 database.beginTransaction();
                 try {
                     insertionAdapter.insert(type);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+
+    /**
+     * Inserts every type in the list inside one transaction. Either all rows are written or, if
+     * any insert throws, none of them are. The list is copied when the call is made, so changes
+     * the caller makes to it afterwards do not affect what is written. An empty list writes
+     * nothing and still completes normally.
+     */
+    public Object insertAll(List<IsiNotificationType> types, Continuation<? super Unit> continuation) {
+        final List<IsiNotificationType> snapshot = new ArrayList<>(types);
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                // The adapter reuses its compiled insert for each element; a throw on any of them
+                // skips setTransactionSuccessful and rolls back the rows already inserted.
+                database.beginTransaction();
+                try {
+                    insertionAdapter.insert(snapshot);
                     database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -172,6 +200,38 @@
     }
 
 
+    /**
+     * Sets the same flag on every listed type id inside one transaction, reusing the shared
+     * update statement for each id. If any update throws, none of the flags change. The array is
+     * copied when the call is made. An empty array runs no statement and still completes
+     * normally.
+     */
+    public Object updateEnabledAll(final boolean enabled, long[] typeIds, Continuation<? super Unit> continuation) {
+        final long[] ids = typeIds.clone();
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement statement = updateEnabledStatement.acquire();
+                database.beginTransaction();
+                try {
+                    for (long typeId : ids) {
+                        // Both parameters are rebound for every id, as in updateEnabled: 1 is the
+                        // flag as 1 or 0 and 2 is the type id.
+                        statement.bindLong(1, (long) (enabled ? 1 : 0));
+                        statement.bindLong(2, typeId);
+                        statement.executeUpdateDelete();
+                    }
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    updateEnabledStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
+
+
     /* ============================================================
      * DELETE
      * ============================================================ */
@@ -195,4 +255,38 @@
             }
         }, continuation);
     }
+
+
+    /* ============================================================
+     * REPLACE
+     * ============================================================ */
+
+    /**
+     * Deletes every stored type and inserts the given list in its place, all in one transaction,
+     * so other readers see either the old set or the new one and never an empty or half-written
+     * table. If an insert throws, the delete is rolled back with it and the old rows stay. The
+     * list is copied when the call is made. An empty list leaves the table empty, the same as
+     * deleteAll.
+     */
+    public Object replaceAll(List<IsiNotificationType> types, Continuation<? super Unit> continuation) {
+        final List<IsiNotificationType> snapshot = new ArrayList<>(types);
+        return CoroutinesRoom.execute(database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                SupportSQLiteStatement statement = deleteAllStatement.acquire();
+                database.beginTransaction();
+                try {
+                    // The delete and every insert share one transaction, so a failing insert
+                    // rolls the delete back as well and the previous rows stay in place.
+                    statement.executeUpdateDelete();
+                    insertionAdapter.insert(snapshot);
+                    database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    database.endTransaction();
+                    deleteAllStatement.release(statement);
+                }
+            }
+        }, continuation);
+    }
 }
